The handling of a notification tap is one long method that mixes four jobs: reading the optional extras, building our own notification, marking it as read, and opening or rejecting it by date. The three extras are read by three near-identical blocks, so a change to how a bad entry is treated has to be made three times, and the order of the steps is hard to see. Restructure the handler so that the sequence reads at a glance and extras are read by one rule. What a tap does must stay exactly the same.

The click handler does everything in one body. It takes the notification from the event, reads three optional strings from the additional data, builds the domain Notification, launches the coroutine that marks it as read, works out whether the valid-until date has passed, and then branches on that. Each step is reasonable on its own. The trouble is that the order of the steps, which matters here, can only be recovered by reading all of it.

The largest part of the noise is the reading of the extras. For android-link, valid-until and fb_attr the same block appears three times: fetch the additional data, call getString if it is not null, catch any Throwable, wrap it with ResultKt.createFailure, then unwrap with an instanceof check on Result.Failure. Only the key and the variable names differ. A decision such as how to treat an unreadable entry is therefore made in three places, and nothing keeps them in step.

The wrapping itself has no purpose in this method. The failure object is created in the catch block and thrown away in the very next statement, where it becomes null. Nobody inspects the exception or tells a failure apart from absent data. A plain return of null from the catch says the same thing directly, and the two Kotlin result imports then have no remaining use in the handler.

So I want one small method that takes the notification and a key and returns the string or null. It keeps the try block around both the getAdditionalData call and the getString call, because the present blocks cover both. It also keeps catching Throwable rather than only the JSON exception. Narrowing the catch might look tidier, but it would let something escape from a tap that today is swallowed, and that is a behaviour change I am not after.

I consider optString with a null fallback, which would avoid the exception for a missing key. It does not remove the need for the try, since fetching the additional data is guarded today as well, so it would only swap one call for another while leaving me to prove the two treat odd values alike. Staying with getString settles that question without any argument.

I also consider fetching the additional data once and reading three keys from the result. That is shorter still, but today each key makes its own attempt, so a failure affects only that value. Calling the helper once per key retains that independence exactly, including the number of calls to the SDK object. The cost is two extra getter calls per tap, which is what happens already.

Take additional data with android-link set to "offers/12" and fb_attr set to "spring", and no valid-until. Under the present lines the link becomes "offers/12", the valid-until read throws, is wrapped and unwrapped to null, and the attribution string becomes "spring". Under the new lines the three helper calls return "offers/12", null and "spring". The same three values reach the Notification constructor. With additional data that is null altogether, both versions give three nulls without any exception being involved.

With the extras out of the way, building the domain object becomes a method of its own that returns either a Notification or null. The null case is the one where the SDK notification has no id. The existing comment there says the method returns below, which stops being accurate once the building lives apart from the click handling, so I reword it to say that onClick returns early. The consequence it states, neither marked as read nor opened, still holds.

The handler is then left with a short sequence: take the notification, check it, convert it, stop if the result is null, mark as read, and open unless expired. The comment explaining that marking is launched before the expiry check, so that expired and valid notifications are both marked, belongs next to that sequence. Inside the marking step it would describe something that the step itself cannot show.

For the final part I keep the date check and the branch on it together in one step. Separate methods for the check, the error and the opening are tempting, but each would be used once, and splitting them would mean moving the branch bodies around for little gain. The domain notification's date and Uri are both still read before the decision, in the same order as now, so even an exception from one of those getters would surface at the same point, after the marking has been launched.

The expiry flag can be a single expression. Today it starts as false and an if sets it to true when the date is present and today compares greater than it. Assigning the condition directly gives the same boolean. For a valid-until of 10 May, a tap on 10 May compares as 0, which is not greater than 0, so the notification is not expired before or after. A tap on 11 May gives a positive result, so it is expired in both. A null date short-circuits to false in both.

The lambdas passed to the coroutine builder need captured variables that are effectively final. The domain notification becomes a parameter in the two later steps and is never reassigned, so the capture remains legal. Both steps take the view model into a local, as the handler does now, and the getClass call that rejects a null view model stays in the marking step, ahead of the launch. That step always runs first, so a null view model still fails before anything is started.

The keys become named constants at the top of the class. They are part of an agreement with whoever sends the push, so their spelling must not move: two use hyphens and one an underscore, and I carry them over character for character. Having them together makes that agreement easy to find. From outside nothing changes: the main screen constructs the listener from its shared view model, and a test calls onClick on one with a click event, and both rely only on the constructor and onClick, whose signatures I leave alone.

For tests, the valuable cases are those that pin the sequence and the independence of the extras. One should omit only the middle key and assert that the other two still arrive. One should use a notification without an id, if the test event type permits it, and assert that nothing is launched. A pair should set valid-until to today and to yesterday, asserting that both are marked as read and that only the second one raises the error state. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -9,7 +9,6 @@
 package com.renrolin.android.feature.main;
 
 import androidx.lifecycle.ViewModelKt;
-import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -25,13 +24,15 @@
 import com.onesignal.notifications.INotificationClickListener;
 
 
-import kotlin.Result;
-
-
 import org.joda.time.LocalDate;
 import org.json.JSONObject;
 
 public final class NotificationClickListener implements INotificationClickListener {
+    // Keys of the optional entries in the notification's additional data.
+    private static final String KEY_ANDROID_LINK = "android-link";
+    private static final String KEY_VALID_UNTIL = "valid-until";
+    private static final String KEY_FB_ATTR = "fb_attr";
+
     public final MainViewModel viewModel;
 
     public NotificationClickListener(MainViewModel viewModel) {
@@ -44,49 +45,34 @@
         INotification oneSignalOSNotification = event.getNotification();
         // Throws if event.getNotification() returned null, before any data is read.
         Intrinsics.checkNotNullParameter(oneSignalOSNotification, "<this>");
-        Object androidLink;
-        // Each key is read in its own try block, so a missing or unreadable entry turns only that
-        // value into a failure and the other two are still read.
+        Notification asInternalNotification = toInternalNotification(oneSignalOSNotification);
+        if (asInternalNotification == null) {
+            return;
+        }
+        // Marking as read is launched before the expiry check, so expired and valid notifications
+        // are both marked.
+        markAsRead(asInternalNotification);
+        openUnlessExpired(asInternalNotification);
+    }
+
+    // Absent additional data and a missing or unreadable entry all end as null; each key is read
+    // on its own, so a failure (getString throws on a missing key) affects only that value.
+    private static String readExtra(INotification oneSignalOSNotification, String key) {
         try {
             JSONObject additionalData = oneSignalOSNotification.getAdditionalData();
-            if (additionalData != null) {
-                androidLink = additionalData.getString("android-link");
-            } else {
-                androidLink = null;
-            }
+            return additionalData != null ? additionalData.getString(key) : null;
         } catch (Throwable e) {
-            androidLink = ResultKt.createFailure(e);
+            return null;
         }
-        // A failure and absent additional data both end as null; JSONObject.getString throws on a
-        // missing key, so a notification without this entry gets a null backLink.
-        String backLink = (String) (androidLink instanceof Result.Failure ? null : androidLink);
-        Object validUntil;
-        try {
-            JSONObject additionalData = oneSignalOSNotification.getAdditionalData();
-            if (additionalData != null) {
-                validUntil = additionalData.getString("valid-until");
-            } else {
-                validUntil = null;
-            }
-        } catch (Throwable e) {
-            validUntil = ResultKt.createFailure(e);
-        }
-        String backLinkValidUntil = (String) (validUntil instanceof Result.Failure ? null : validUntil);
-        Object fbAttr;
-        try {
-            JSONObject additionalData = oneSignalOSNotification.getAdditionalData();
-            if (additionalData != null) {
-                fbAttr = additionalData.getString("fb_attr");
-            } else {
-                fbAttr = null;
-            }
-        } catch (Throwable e) {
-            fbAttr = ResultKt.createFailure(e);
-        }
-        String fbAttrString = (String) (fbAttr instanceof Result.Failure ? null : fbAttr);
+    }
+
+    private static Notification toInternalNotification(INotification oneSignalOSNotification) {
+        String backLink = readExtra(oneSignalOSNotification, KEY_ANDROID_LINK);
+        String backLinkValidUntil = readExtra(oneSignalOSNotification, KEY_VALID_UNTIL);
+        String fbAttrString = readExtra(oneSignalOSNotification, KEY_FB_ATTR);
         String id = oneSignalOSNotification.getNotificationId();
         Notification notification = null;
-        // Without a notification id no Notification is built and the method returns below, so the
+        // Without a notification id no Notification is built and onClick returns early, so the
         // notification is neither marked as read nor opened.
         if (id != null) {
             int androidNotificationId = oneSignalOSNotification.getAndroidNotificationId();
@@ -107,26 +93,24 @@
             String bigPicture = oneSignalOSNotification.getBigPicture();
             notification = new Notification(id, androidNotificationId, templateId, null, title, body, bigPicture, backLink, fbAttrString, backLinkValidUntil, false);
         }
-        Notification asInternalNotification = notification;
-        if (asInternalNotification == null) {
-            return;
-        }
+        return notification;
+    }
 
+    private void markAsRead(Notification asInternalNotification) {
         String notificationId = asInternalNotification.getId();
         MainViewModel mainViewModel = this.viewModel;
         mainViewModel.getClass();
-        // Marking as read is launched before the expiry check, so expired and valid notifications
-        // are both marked.
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> MarkNotificationAsReadKt.markNotificationAsRead(mainViewModel, notificationId, c));
-        boolean isExpired = false;
+    }
+
+    private void openUnlessExpired(Notification asInternalNotification) {
+        MainViewModel mainViewModel = this.viewModel;
         LocalDate localDate = asInternalNotification.getProperValidUntil();
         Uri uri = asInternalNotification.getProperUri();
         // Expired only when today is strictly after the valid-until date: with valid-until equal
         // to today compareTo returns 0 and the click is still handled, and a notification with no
         // date never expires; new LocalDate() uses the default time zone.
-        if (localDate != null && new LocalDate().compareTo(localDate) > 0) {
-            isExpired = true;
-        }
+        boolean isExpired = localDate != null && new LocalDate().compareTo(localDate) > 0;
         // An expired notification only flags the error state; otherwise its link is opened.
         if (isExpired) {
             MutableStateFlow<MainUiState> mainUiState;
